The delivery channel list decides visibility and writes flags inside row binding. When SMS is disabled, its row is only hidden and its flag cleared once that row happens to be bound, so whether SMS is requested depends on layout. A hidden row still takes a slot in the list. A toggle that arrives while the row has no settled position writes to an invalid index.

Decide which channels are offered once, when the screen is created. Show a row only for offered channels, and clear the flags of the others before anything is posted. Make every toggle land on the channel its row stands for.

Today the adapter reports one row per entry of params.selectedFlags. The label for a row comes from the labels array, looked up by the same adapter position. The SMS rule sits inside ChannelViewHolder.bind. When getAdapterPosition() is 4 and the community has SMS disabled, the holder sets its itemView to GONE, writes null into params.selectedFlags[4], and returns. The flag is corrected only as a side effect of drawing that row. If the fifth row is never bound before the user sends, the stored value of that flag goes out as it came in from the compose screen. That can happen on a short screen, or when the list is not scrolled far enough for RecyclerView to lay it out. So what gets posted depends on the view, not on the configuration.

Hiding a RecyclerView item by making its root view GONE also leaves a real adapter item with no visible content. getItemCount still counts it, and anything that relies on positions treats it as a row. The visibility toggle also has to be undone on every other bind, which is why bind carries an else branch that sets VISIBLE again. It is workable, but it is the wrong tool. The list should simply not contain a channel that cannot be offered.

The write path has a quieter weakness. onCheckedChanged indexes params.selectedFlags with getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, while an adapter update is pending. A checked-change event in that window would throw an index error instead of recording the toggle. bind reads getAdapterPosition() five times as well, where the position handed to onBindViewHolder is the reliable value.

I want to separate three ideas that are now tangled together: which flags exist, which channels can be offered, and which row shows which channel. The flag array stays the data model, shared with BroadcastComposeTaskFragment through params, and I leave its length and order alone. Availability becomes a small rule on the fragment: every channel is available except SMS, which depends on isSmsEnabled from DsApiConfig. The adapter builds a list of flag indices that are available and have a label, in row order, and shows exactly those. Each holder remembers the flag index it was bound to and writes only there.

The clearing of unavailable flags moves to onCreate, right after params is unwrapped from the arguments or from saved state. A disabled SMS flag is then null before any view exists, so sending never depends on what was drawn. The step is idempotent, so running it again after recreation on an already cleared array changes nothing. The check is a pure read of configuration, so doing it once per creation is enough for this screen.

I considered a smaller repair: keep the GONE trick but also clear the SMS flag in onCreate. That fixes the payload but keeps the empty item and the position-based writes. Another option is notifyItemRemoved from bind, but changing the adapter from inside a bind is something RecyclerView forbids. Building the row list up front is the approach that matches how the adapter is already structured, with one array of labels and one array of flags.

The two magic positions get names: CHANNEL_IN_APP for index 0 and CHANNEL_SMS for index 4. The in-app row keeps its current treatment: it is shown, its switch is disabled, and its stored value stands. The comparison now tests the bound channel index rather than the adapter position. Since in-app is always available it stays at row 0 anyway, but the meaning no longer rests on that.

Reading the flag gets safer too. selectedFlags is evidently an array of Boolean, because null is stored into it. setChecked(params.selectedFlags[...]) unboxes, so a null flag on a visible row would throw. With Boolean.TRUE.equals the switch shows off for a null flag. A visible row normally carries true or false, so for those rows nothing changes. Only a null that reaches a visible row, which today would crash, now shows as off.

At the start of bind I detach the listener before setting the checked state. onViewRecycled already detaches it on recycle, but a holder can be rebound without being recycled, for example on a change notification. Its old listener would then see setChecked as a user toggle. Detaching first makes the existing comment ("applied before the listener is attached") hold in every case, not only after recycling.

A worked example. Suppose SMS is disabled and the compose screen hands in selectedFlags of {true, true, false, true, true}, with the rows for positions 0 to 3 laid out and the fifth never bound. Today there are five adapter items. Four are visible, and flag 4 is still true when the user sends, so SMS is requested. With the new lines, onCreate turns the array into {true, true, false, true, null}. The adapter's channel list is [0, 1, 2, 3], so getItemCount is 4 with no hidden item, and the posted params carry no SMS request regardless of scrolling.

A second example, with SMS enabled and the same flags: the channel list is [0, 1, 2, 3, 4]. Row 4 is bound to channel 4 with the SMS label, and switching it off stores false at index 4. That is the same result as today, except the write uses the index remembered at bind time rather than one looked up when the event fires.

There is one edge with a visible effect. The labels array has five entries, and the row list only takes indices below labels.length. If selectedFlags were ever longer, the extra entries would now get no row instead of throwing on labels[5]. Probably the array always has five entries, matching the labels, so in practice this is a guard and not a behaviour change. The caller that builds the fragment through newInstance(postParams) is unaffected, because the signature and argument key stay as they are. The saved-state key and parcel format stay untouched too.

Comments need mending where they describe the old mechanics. The adapter doc says one row per entry of params.selectedFlags and that position 4 is the SMS row. The getItemCount comment says the count comes from the flags array. The in-app comment talks about "the first row". The onCheckedChanged comment speaks of the current adapter position. Each of these becomes false and gets rewritten to describe the channel mapping. The new list needs java.util.ArrayList and java.util.List imports.

A test should check three things. First, with SMS disabled, the params after onCreate hold null at index 4 even when no view is created, and the adapter reports four items labelled in-app, email, mobile and the fourth label. Second, with SMS enabled it reports five, and toggling the last row writes index 4. Third, a holder rebound to another channel without recycling does not write its old channel's state into the new index, and the in-app switch stays disabled.

@@ -41,6 +41,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastSelectChannelsFragment extends BaseFragment implements
         MessageDialog.DialogButtonListener {
     private static final String CLASS_NAME = BroadcastSelectChannelsFragment.class.getName();
@@ -57,6 +60,15 @@
      */
     private static final String REQUEST_CODE_KEY =
             BroadcastSelectChannelsFragment.class.getName() + ".REQUEST_CODE";
+    /**
+     * Index in params.selectedFlags of the in-app channel, which is always shown but cannot be
+     * toggled.
+     */
+    private static final int CHANNEL_IN_APP = 0;
+    /**
+     * Index in params.selectedFlags of the SMS channel, which is only offered when SMS is enabled.
+     */
+    private static final int CHANNEL_SMS = 4;
 
     RecyclerView channelList;
     /**
@@ -90,6 +102,9 @@
         } else {
             params = Parcels.unwrap(savedInstanceState.getParcelable(POST_BROADCAST_PARAMS_KEY));
         }
+        // Channels that cannot be offered are cleared here, before any row is bound, so they are
+        // never posted whether or not the list was ever scrolled to them.
+        clearUnavailableChannels();
     }
 
     @Override
@@ -277,8 +292,30 @@
     }
 
     /**
-     * Shows one row per entry of params.selectedFlags. Rows take their label from labels by
-     * position, so the label order must match the flag order; position 4 is the SMS row.
+     * Reports whether the channel at the given index of params.selectedFlags can be offered.
+     * Every channel is available except SMS, which depends on the community configuration.
+     */
+    private static boolean isChannelAvailable(int channel) {
+        return channel != CHANNEL_SMS
+                || DsApiConfig.getInstance().getPrivateMobileCommunityInfo().isSmsEnabled;
+    }
+
+    /**
+     * Sets the flag of every channel that cannot be offered to null, so it is left out of the
+     * broadcast.
+     */
+    private void clearUnavailableChannels() {
+        for (int channel = 0; channel < params.selectedFlags.length; channel++) {
+            if (!isChannelAvailable(channel)) {
+                params.selectedFlags[channel] = null;
+            }
+        }
+    }
+
+    /**
+     * Shows one row per channel that can be offered. Each row stands for an index of
+     * params.selectedFlags and takes its label from labels by that index, so the label order must
+     * match the flag order. Unavailable channels, such as SMS when it is disabled, get no row.
      */
     private class ChannelsAdapter extends RecyclerView.Adapter {
         int[] labels = new int[]{
@@ -289,6 +326,19 @@
                 R.string.broadcast_select_channel_sms,
         };
 
+        /**
+         * Indices into params.selectedFlags of the channels shown, in row order.
+         */
+        final List<Integer> visibleChannels = new ArrayList<>();
+
+        ChannelsAdapter() {
+            for (int channel = 0; channel < params.selectedFlags.length; channel++) {
+                if (channel < labels.length && isChannelAvailable(channel)) {
+                    visibleChannels.add(channel);
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ChannelViewHolder(LayoutInflater.from(getContext())
@@ -298,13 +348,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof ChannelViewHolder)
-                ((ChannelViewHolder) viewHolder).bind();
+                ((ChannelViewHolder) viewHolder).bind(visibleChannels.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes from the flags array, not from labels.
-            return params.selectedFlags.length;
+            // The row count comes from the channels that can be offered, not from the flags array.
+            return visibleChannels.size();
         }
 
         @Override
@@ -319,6 +369,10 @@
                 implements SwitchCompat.OnCheckedChangeListener {
             TextView text;
             SwitchCompat switchView;
+            /**
+             * Index in params.selectedFlags of the channel this row was last bound to.
+             */
+            int channel = RecyclerView.NO_POSITION;
 
             public ChannelViewHolder(View itemView) {
                 super(itemView);
@@ -326,29 +380,28 @@
                 switchView = itemView.findViewById(R.id.item_switchable_switch);
             }
 
-            public void bind() {
-                // the SMS channel is hidden when SMS is not enabled
-                if (getAdapterPosition() == 4 &&
-                        !DsApiConfig.getInstance().getPrivateMobileCommunityInfo().isSmsEnabled) {
-                    itemView.setVisibility(View.GONE);
-                    params.selectedFlags[getAdapterPosition()] = null;
-                    return;
-                } else itemView.setVisibility(View.VISIBLE);
-
-                // The first row (in-app) is shown but cannot be toggled, so it keeps its stored
-                // value.
-                switchView.setEnabled(getAdapterPosition() != 0);
-                text.setText(getString(labels[getAdapterPosition()]));
+            public void bind(int channel) {
+                // Any listener left from an earlier bind is detached first, so it cannot write
+                // this channel's state into the previous channel's flag.
+                switchView.setOnCheckedChangeListener(null);
+                this.channel = channel;
+
+                // The in-app channel is shown but cannot be toggled, so it keeps its stored value.
+                switchView.setEnabled(channel != CHANNEL_IN_APP);
+                text.setText(getString(labels[channel]));
                 // The checked state is applied before the listener is attached, so loading a row's
-                // stored value is not written back as a user toggle.
-                switchView.setChecked(params.selectedFlags[getAdapterPosition()]);
+                // stored value is not written back as a user toggle. A flag with no value shows as
+                // off.
+                switchView.setChecked(Boolean.TRUE.equals(params.selectedFlags[channel]));
                 switchView.setOnCheckedChangeListener(this);
             }
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Writes the new state into params at the row's current adapter position.
-                params.selectedFlags[getAdapterPosition()] = checked;
+                // Writes the new state into params at the channel this row was bound to, which
+                // stays valid even while the adapter position is pending.
+                if (channel == RecyclerView.NO_POSITION) return;
+                params.selectedFlags[channel] = checked;
             }
         }
     }
